After a merge, callers can only learn that some conflict exists, not where. Anyone resolving a large merged file has to search for the tags by hand. Let callers get the line number of every conflict region in the merged text, in order.

All that the merger says about conflicts today is the boolean behind `hasConflict()`. A caller that wants to print "conflicts at lines 3 and 14" has to scan the merged text for the begin tag itself, although the merge loop holds the exact offset of each conflict region just before it writes the region. The template code that uses this class passes on the flag and the merged string, so it has no position to show either.

I record the line at the point where the conflict text is ready and `offset` is known, by asking the right document for the line of that offset. The line of an offset depends only on the text before it, so it is the same just before the replacement as just after it. Scanning the finished text for tags would be the other way, but it could also pick up tag text that was already in the input. I count from one, because these numbers are meant for people and editors, while `getLineOfOffset` counts from zero.

Later replacements must not make recorded lines stale. The differences should come in document order, so each later one probably touches only text after the regions already written; a test with two conflicts should confirm that. Suppose the first conflict starts on the third line and the second on the tenth line of the right document, each covering one line against one left line, all ending in a delimiter. The first region grows from one line to five, so the second begin tag lands on line 14. Today the caller gets only `true`; with the change it also gets 3 and 14.

A merge without conflicts gives an empty list, and `hasConflict()` keeps its own field and its answer. The getter returns a copy, so a caller cannot alter the merger's record. The text being written is unaffected, since looking up a line only reads the document. Tests should pin down the empty list, a single conflict on the first line giving 1, and the two-conflict case, each time checking that the reported line of the result really holds the begin tag.

@@ -63,6 +63,11 @@
 	 * Set once any difference is a conflict; otherwise it stays false.
 	 */
 	private boolean hasConflict;
+	/**
+	 * Line of each conflict's begin tag, counted from one. Differences are applied in document
+	 * order, so later replacements do not move a line that is already recorded.
+	 */
+	private final List<Integer> conflictLines = new ArrayList<Integer>();
 	
 	/**
 	 * Interface to abstract the input of a merge process.
@@ -352,6 +357,15 @@
 	 */
 	public boolean hasConflict() {
 		return this.hasConflict;
+	}
+	
+	/**
+	 * Get the lines of the merge result on which the conflict regions begin.
+	 * 
+	 * @return line numbers counted from one, in document order; empty if there is no conflict.
+	 */
+	public List<Integer> getConflictLines() {
+		return new ArrayList<Integer>(this.conflictLines);
 	}
 	
 	/**
@@ -394,6 +408,9 @@
 					int offset = dd.getOffset(RIGHT_CONTRIBUTOR);
 					int length = dd.getLength(RIGHT_CONTRIBUTOR);
 					
+					// The line depends only on the text before the offset, which this replacement keeps.
+					this.conflictLines.add(dd.getDocument(RIGHT_CONTRIBUTOR).getLineOfOffset(offset) + 1);
+					
 					replace = sb.toString();
 					
 					dd.getDocument(RIGHT_CONTRIBUTOR).replace(offset, length, replace);
